When asked for the rows that reference a list of target points, the primary-index reference answers inconsistently. A single point that nothing references yields null, while several such points yield an empty list, so callers must cope with two forms of "nothing". If the same point occurs twice in the request, its row is listed twice, and whoever walks the list handles that row twice. The returned list should always be non-null, empty when nothing references the points, and hold each row once in ascending order, both for versions and for transactions.

The list-returning lookup has two paths. With exactly one target point it asks the index for a row and returns null if the answer is Integer.MAX_VALUE, otherwise a one-element list. With any other number of points it collects every row found, sorts the result and returns it, even when nothing was collected. The same question, "does anything reference this?", therefore gets null or an empty list depending only on how many points were passed in, which says nothing about the data.

The comment in the single-point branch admits this and tells callers to handle both. That is a trap more than a contract. Code tried only with several missing points never sees a null and then fails on the first request with one missing point. Code tried only with one point may take null as the sole sign of absence and go on to work with an empty list.

The second weakness sits in the multi-point path. The loop adds a row for each point without asking whether that row is already there. Since the index gives at most one row per point, a repeated row means, in practice, a repeated point in the request. The method describes its result as the list of all referencing rows, and a row occurring twice in it is wrong: a caller that updates or counts rows from it would do so twice.

Some concrete inputs show it. Suppose point P is referenced by row 7, Q by row 3, and R by nothing. Today a request for R alone returns null, and a request for R twice returns an empty list. A request for P, Q, P collects 7, 3, 7 and returns 3, 7, 7 after sorting. With the new code the first two both return an empty list, and the third returns 3, 7. A request for P alone returns a list holding 7, as it does now.

For absence I have to choose between null everywhere and an empty list everywhere. The empty list is the safer direction. Callers that pass several points already receive it today, and some of them may well use the result without a null check, so spreading null to that path could break them. Callers that test for null keep compiling and that test simply stops firing; they then meet an empty list, which the multi-point path could already hand them. Any caller that relies on null because it only ever passes one point still has to be checked, as that is the one visible shift in how absence is reported.

I considered returning one shared empty list to save an allocation, but TIntArrayList is mutable and the present code hands out a fresh list whenever it returns one. A caller that adds to its result would pollute everyone else's. A new list with capacity 1 in the single-point branch is cheap, and the branch still skips the sort, which is the part worth avoiding. I keep that branch for this reason and do not fold it into the general loop; its comment has to change, because it claims to avoid building an array.

For the repeats, checking whether the list already contains a row before adding it would be the shortest fix, but that scan makes the loop quadratic in the number of points. The rows get sorted anyway, so equal rows end up side by side, and one further pass that compares each row with the last one kept is enough. It works in place and needs no additional collection. For 3, 7, 7 it keeps 3, keeps the first 7, skips the second, and then cuts the one leftover entry at the tail. With an empty list the pass does nothing, and when there are no repeats nothing is cut.

Dropping repeats does not take away a positional correspondence anyone could use. The multi-point result is already sorted and already skips points with no row, so an entry cannot be matched to the point it came from. The overloads that take a procedure are a different matter: they probably report point by point, where a repeated point deserves its own answer, so I leave them alone.

Both the version and the transaction class delegate their list lookup to this one method, so correcting it there covers both. What they lack is a statement of what they return, and those are the methods other code meets, so I document the result on each of them as well as on the shared lookup. PrimaryReference constructs this class, and the constructor is not involved, so that call stays as it is.

Tests should pin down a single unreferenced point, several unreferenced points and an empty request, all giving a non-null empty list. They should also cover a repeated point giving its row once, repeats mixed with other points in unsorted order giving 3, 7 as above, and a single referenced point still giving its one row. Running the same cases against a version and inside a transaction would show that the two agree.

@@ -92,23 +92,22 @@
 	 * Retrieves the list of all referencing rows.
 	 * For each target point specified here, there should
 	 * be 0 (if the row is not currently referenced), or 1 referencing row.
+	 * A row is listed once, even if its point occurs several times
+	 * in the target points.
 	 * @param index The index of the owner
 	 * @param targetPoints The points for which we want to get the referencing rows.
-	 * @return The referencing rows
+	 * @return The referencing rows in ascending order, empty if there is none, never null
 	 */
 	protected TIntArrayList getReferencingRows(IPrimaryRecordIndex index, List<int[]> targetPoints) {
-		// Takes care of a very common case, optimize it and avoid building an array
+		// Takes care of a very common case: a single point has at most one row, so there is
+		// nothing to sort and no repeated row to remove.
 		if (targetPoints.size() == 1) {
+			TIntArrayList referencingRows = new TIntArrayList(1);
 			int referencingRow = index.getRow(targetPoints.get(0));
-			if (referencingRow == Integer.MAX_VALUE) {
-				// A single point with no row returns null, whereas the multi-point path returns an
-				// empty list, so callers must handle both.
-				return null;
-			} else {
-				TIntArrayList referencingRows = new TIntArrayList(1);
+			if (referencingRow != Integer.MAX_VALUE) {
 				referencingRows.add(referencingRow);
-				return referencingRows;
-			}
+			}
+			return referencingRows;
 		} else {
 			TIntArrayList referencingRows = new TIntArrayList();
 			for (int[] targetPoint: targetPoints) {
@@ -118,9 +117,30 @@
 				}
 			}
 			// Index lookups give rows in point order, so sorting is needed to return them in row
-			// order.
+			// order. It also puts the repeats of a row next to each other.
 			referencingRows.sort();
+			removeRepeatedRows(referencingRows);
 			return referencingRows;
+		}
+	}
+
+	/**
+	 * Removes the repeated rows from a sorted list, in place.
+	 * @param sortedRows The rows, in ascending order
+	 */
+	private static void removeRepeatedRows(TIntArrayList sortedRows) {
+		int size = sortedRows.size();
+		// Number of distinct rows found so far, stored at the head of the list
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			int row = sortedRows.get(i);
+			if (kept == 0 || row != sortedRows.get(kept - 1)) {
+				sortedRows.set(kept, row);
+				kept++;
+			}
+		}
+		if (kept < size) {
+			sortedRows.remove(kept, size - kept);
 		}
 	}
 
@@ -160,6 +180,12 @@
 			MultiVersionDirectPrimaryConcreteReference.this.getReferencingRows(ownerIndexVersion, targetPoint, proc);
 		}
 
+		/**
+		 * Retrieves the referencing rows from the owner index version held by this version.
+		 * @param targetPoint The points for which we want to get the referencing rows.
+		 * @return The referencing rows in ascending order, each listed once,
+		 * empty if there is none, never null
+		 */
 		@Override
 		public TIntArrayList getReferencingRows(List<int[]> targetPoint) {
 			return MultiVersionDirectPrimaryConcreteReference.this.getReferencingRows(ownerIndexVersion, targetPoint);
@@ -185,6 +211,13 @@
 			MultiVersionDirectPrimaryConcreteReference.this.getReferencingRows(index, targetPoint, proc);
 		}
 
+		/**
+		 * Retrieves the referencing rows from the open transaction of the owner index,
+		 * or from its most recent version if there is no such transaction.
+		 * @param targetPoint The points for which we want to get the referencing rows.
+		 * @return The referencing rows in ascending order, each listed once,
+		 * empty if there is none, never null
+		 */
 		@Override
 		public TIntArrayList getReferencingRows(List<int[]> targetPoint) {
 			IPrimaryRecordIndex index = ownerIndex.getTransaction();
